Entering the two codes on the email change screen takes more tapping than it should. The keyboard's action key is not tied to this screen's steps, so the user has to reach for the second field and then for the Verify button. Tapping the area around a field only asks for the keyboard and never puts the cursor in that field. Let the action key go from the old-address code to the new-address code and then verify. Tapping around a field should place the cursor after any text already there, and verifying with a code missing should put the cursor in the first empty field.

The screen has two code fields and one button, and the only interaction that onPostResume sets up is clicks. It attaches this fragment as the click listener on verifyButton, notReceivedText and the two container layouts. Nothing there says what the keyboard's action key should do in either field, so its meaning is left to the layout or to the platform default, and nothing there connects it to verification. For a form whose whole purpose is typing one code and then another, that is the obvious gap.

The container taps have a related weakness. For both containers, onClick calls showSoftInput with the matching EditText and does nothing else. Android only honours that call for the view that currently has input focus. Suppose the cursor is in oldEmailCodeEdit and the user taps the container of the new code. The present branch passes newEmailCodeEdit to showSoftInput, but focus stays on the old field, so further typing still goes there. With the new lines, newEmailCodeEdit takes focus first, its cursor goes to the end of its text, and then the keyboard is requested for it.

Moving to a field is therefore one operation that both the containers and the action key need, so I put it in a small private helper, focusCodeField. It requests focus, sets the selection to the text length and calls showSoftInput. The explicit selection matters when the field already holds text, because a cursor at the front would insert new digits before the old ones. A field holding 1234 gets its cursor at position 4, and an empty field gets it at position 0. One visible side effect is that tapping the container of an already focused field also moves the cursor to the end, which is reasonable for a short code.

For the action key I set IME_ACTION_NEXT on the old field and IME_ACTION_DONE on the new one, each with an editor action listener. Next calls focusCodeField for the new field. Done calls verifyButton.performClick(), so it follows exactly the same path as a tap on the button. I prefer this to calling the verify request directly from the listener, which would need a second copy of the empty-field check and of the request arguments. Jumping automatically once a code is complete is another option, but it needs a fixed code length, and I have no basis for assuming one here.

Each listener returns true only for its own action and false for everything else. An Enter key on a hardware keyboard normally arrives with a different action id, so it keeps the platform's handling. Returning true for Done also suppresses the platform's default of closing the keyboard. The verify branch of onClick probably closes it itself before checking the fields, but that has to be confirmed. The action key only appears on single-line fields, which these code fields probably are; that needs a check in the layout.

When a code is missing, the verify branch ends in the please_enter_verification_code snackbar, which does not say which field is meant. The message stays, but focus now goes to the first empty field. With an old code of "" and a new code of "654321", the present lines only show the snackbar; the new ones also focus oldEmailCodeEdit. With "123456" and "", focus goes to newEmailCodeEdit. I use a plain requestFocus() there instead of the helper, because reopening the keyboard could cover the snackbar the user is meant to read.

Callers are not affected. The settings screen and the dashboard deep link both create the fragment with its empty constructor and use getTag(), and neither changes. The comments on onPostResume and on the container branches do need rewording, since both describe less than the code will now do.

A UI test should pin down four things: Next on the old field focuses the new one; Done with both codes filled sends one verify request; Done with the old code empty sends none and focuses the old field; and tapping a container moves focus to its field with the cursor after existing text.

@@ -25,6 +25,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -278,7 +279,7 @@
 
     /**
      * Called directly from createContentView to wire clicks on the button, the resend text and
-     * both field containers to onClick.
+     * both field containers to onClick, and the keyboard action key of both code fields.
      */
     override fun onPostResume() {
         this.verifyButton?.setOnClickListener(this)
@@ -286,6 +287,36 @@
 
         oldEmailLayout.setOnClickListener(this)
         newEmailLayout.setOnClickListener(this)
+
+        // The action key leads from the old code to the new code and then verifies both.
+        oldEmailCodeEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        oldEmailCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusCodeField(newEmailCodeEdit)
+                true
+            } else {
+                false
+            }
+        }
+        newEmailCodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        newEmailCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor after any text in the given code field and asks the keyboard to open for it.
+     * Focus comes first because showSoftInput only works for the focused view.
+     */
+    private fun focusCodeField(codeEdit: EditText) {
+        codeEdit.requestFocus()
+        codeEdit.setSelection(codeEdit.text.length)
+        inputMethodManager.showSoftInput(codeEdit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -591,20 +622,14 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Tapping anywhere in a code container asks the keyboard to open for that container's
-            // field.
+            // Tapping anywhere in a code container moves the cursor to that container's field and
+            // asks the keyboard to open for it.
             R.id.layout_edit_old_email_verify_code_root -> {
-                this.inputMethodManager.showSoftInput(
-                    this.oldEmailCodeEdit,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+                focusCodeField(oldEmailCodeEdit)
             }
 
             R.id.layout_edit_new_email_verify_code_root -> {
-                this.inputMethodManager.showSoftInput(
-                    this.newEmailCodeEdit,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
+                focusCodeField(newEmailCodeEdit)
             }
 
             R.id.not_receive_code -> {
@@ -677,6 +702,10 @@
                         return
                     }
                 }
+                // Only focus moves to the first empty field; the keyboard is not reopened, so it
+                // cannot cover the snackbar.
+                val emptyCodeEdit = if (oldEmailCodeEdit.text.isEmpty()) oldEmailCodeEdit else newEmailCodeEdit
+                emptyCodeEdit.requestFocus()
                 AppUtils.showSnackbarInLayout(
                     this.coordinatorLayout,
                     getActivity()!!.resources.getString(R.string.please_enter_verification_code),
